Every test in the Settings-tab suite shares one running program, and nothing puts the Settings tab back after a test. Whatever one test chooses stays in force for the next: the dark theme, a 20-point price label font, a Price Relative indicator, SuperTrend as the second overlay. JUnit 4 does not promise the order in which the test methods run. A test can therefore pass or fail depending on what ran before it. Each test should start from the settings the chart had when it first opened, and a test should check that those settings really come back.

Right now startProgram starts the program, adds AAPL and opens its chart once for the whole class. Each test then drives the Settings tab through choose, after and apply. The header comment says it plainly: a later test sees the settings an earlier one applied. Nothing undoes a test's choices. The only cleanup is the finally block in the Price Relative test, which sets the duration back to Daily.

Take the first test as an example. It leaves the indicator at RSI, the overlays at Bollinger Bands and EMA, the theme at Scientific High Contrast and the price label font size at 20. If the Price Relative test runs after it, the intraday part counts pixels of ChartFrame.down_candle_color on a chart painted under the dark theme with a 20-point axis font. If it runs first, it sees the chart as it opened.

JUnit 4 orders methods by a hash of their names by default, not by source order. So the suite only works for the orders it happens to get. PortfolioAutoRefreshTest also uses after and apply, so these helpers are already shared and their behaviour should not change.

The obvious alternative is to have each test set every control it depends on. That means knowing the defaults for every combo and field and repeating them in each test. It would also break silently when the Settings tab gains a control. Restarting the program per test is not possible with the shared static state the harness uses.

The Settings tab itself can tell me what "as opened" means. Once the chart is open in startProgram, I walk the tab's component tree and record each JComboBox's selected index and each JTextField's text. After every test I put those values back and press Apply through the existing apply helper. The tab then holds exactly what it held at the start, whatever controls it has.

The walk collects combos and text fields and recurses into other containers. It deliberately does not descend into a combo, because a combo's children are its editor and arrow button, not Settings controls. I cast ISCharts.m_tab_settings to Container for the walk. That is harmless if it is already declared as a panel. The snapshot goes into insertion-ordered maps, so restoring follows component order. The index is recorded rather than the item: setSelectedIndex takes back exactly what was there, including -1 for an empty selection, without comparing item objects.

Order matters when restoring. Choosing Price Relative fills the text field after the indicator combo with ^GSPC, as the third test checks. Other selections probably have similar listeners. So all combos are restored first and all text fields after, and the recorded text wins over anything a listener filled in. Both passes run on the event thread through AppHarness.onEdt, the same way the tests set controls.

The restore runs in an @After method, which needs org.junit.After. The snapshot needs ArrayList, LinkedHashMap and Map next to the List already imported. Since @After runs even when a test fails, a failed assertion no longer leaves its settings to the next test. The Price Relative test's finally for the duration stays as it is, because the duration is set through ChartDataSupport.duration and not from the Settings tab. The header comment's last sentence becomes false and has to say instead that each test's choices are undone and applied again after it.

Something should pin the new behaviour down. At startup I also record the indicator label, the overlay labels joined with "|" (as the first test joins them) and ChartFrame.axis_label_font's size. A new test first asserts that the chart still shows those three values. If it runs after any other test, that checks the @After restore really took effect.

The test then sets Overlay 2 to SuperTrend and the price label font size to the recorded size plus 4. After Apply it asserts the font size moved, so a no-op restore cannot pass by accident. Then it calls the restore helper, applies, and asserts that label, overlays and font size are back to the recorded values.

With numbers: say the chart opens with font size s. Today, once the first test has run, every later test sees size 20. Under the new lines, every test sees s when it starts. The new test sees s + 4 after its own Apply and s again after restoring. Similarly, after the SAR test ends with Parabolic SAR and SuperTrend, the next test today starts with those overlays. Under the new lines it starts with whatever overlays the chart opened with.

Edge cases remain. The labels may embed computed values, but the stub data is fixed, so an identical reload gives identical text. A null indicator label still compares fine through assertEquals. If an overlay label is null, String.join writes it as "null" both times, so the comparison is still consistent. Every test now pays one extra chart reload in @After. That cost is worth a suite whose result no longer depends on order. No existing check is loosened. The after, choose and apply helpers keep their signatures and behaviour, so the auto-refresh test's calls still compile and do what they do today.

@@ -3,8 +3,9 @@
  * The checks cover indicator and overlay labels and values, the colour theme and font size as
  * painted, and the Price Relative pane fed by a second symbol's data. The helpers find controls by
  * their position after a label, set them on the event thread, press Apply and wait for the
- * reloaded chart. All tests share the program started in startProgram, so a later test sees the
- * settings an earlier one applied.
+ * reloaded chart. All tests share the program started in startProgram; after each test every
+ * Settings control is put back as it was when the chart first opened and applied again, so no test
+ * sees the settings an earlier one chose.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,20 +14,42 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The main window's Settings tab applied to an open chart: indicators, overlays, theme, fonts, and the external Price Relative pane. */
 public class ChartDataSettingsTest {
+    /** Each Settings combo's selected index and each text field's text as the chart first opened. */
+    static final Map<JComboBox<?>, Integer> chosen = new LinkedHashMap<>();
+    static final Map<JTextField, String> typed = new LinkedHashMap<>();
+    static String initialIndicator, initialOverlays;
+    static int initialFontSize;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         ChartDataSupport.start();
         ChartDataSupport.add("AAPL");
         ChartDataSupport.open("AAPL");
+        AppHarness.onEdt(() -> { remember(); });
+        ChartFrame f = ChartDataSupport.frame();
+        initialIndicator = f.m_indicator_label[0];
+        initialOverlays = String.join("|", f.m_overlay_labels);
+        initialFontSize = ChartFrame.axis_label_font.getSize();
+    }
+
+    /** Puts every Settings control back as startProgram found it and applies it, so no test depends on another's choices. */
+    @After
+    public void restoreSettings() throws Exception {
+        AppHarness.onEdt(() -> { restore(); });
+        apply();
     }
 
     /** The first component of this type placed after the Settings tab's label that starts with the given text. */
@@ -59,6 +82,33 @@
         // the wait after it.
         AppHarness.onEdt(() -> AppHarness.button(ISCharts.m_tab_settings, "Apply").doClick());
         ChartDataSupport.awaitChart();
+    }
+
+    /** Every combo and text field under the given container, in component order. */
+    static void controls(Container c, List<Component> out) {
+        for (Component k : c.getComponents()) {
+            // A combo's own children are its editor and arrow button, not Settings controls.
+            if (k instanceof JComboBox || k instanceof JTextField) out.add(k);
+            else if (k instanceof Container) controls((Container) k, out);
+        }
+    }
+
+    /** Records what every Settings control holds now. */
+    static void remember() {
+        List<Component> all = new ArrayList<>();
+        controls((Container) ISCharts.m_tab_settings, all);
+        for (Component k : all) {
+            if (k instanceof JComboBox) chosen.put((JComboBox<?>) k, ((JComboBox<?>) k).getSelectedIndex());
+            else typed.put((JTextField) k, ((JTextField) k).getText());
+        }
+    }
+
+    /** Sets every Settings control back to what remember recorded, without applying. */
+    static void restore() {
+        // Combos first: choosing some items fills in a text field, as Price Relative does with its
+        // base symbol, and the recorded text has to win.
+        for (Map.Entry<JComboBox<?>, Integer> e : chosen.entrySet()) e.getKey().setSelectedIndex(e.getValue());
+        for (Map.Entry<JTextField, String> e : typed.entrySet()) e.getKey().setText(e.getValue());
     }
 
     @Test
@@ -151,4 +201,27 @@
             ChartDataSupport.duration("Daily");
         }
     }
+
+    @Test
+    public void restoringPutsTheChartBackAsItOpened() throws Exception {
+        ChartFrame f = ChartDataSupport.frame();
+        // Whatever test ran before this one, its choices were undone after it.
+        assertEquals(initialIndicator, f.m_indicator_label[0]);
+        assertEquals(initialOverlays, String.join("|", f.m_overlay_labels));
+        assertEquals(initialFontSize, ChartFrame.axis_label_font.getSize());
+
+        AppHarness.onEdt(() -> {
+            choose("Overlay 2: ", "SuperTrend");
+            after("Price label font size: ", JTextField.class).setText(String.valueOf(initialFontSize + 4));
+        });
+        apply();
+        // The change took, so the checks below cannot pass by the restore doing nothing.
+        assertEquals(initialFontSize + 4, ChartFrame.axis_label_font.getSize());
+
+        AppHarness.onEdt(() -> { restore(); });
+        apply();
+        assertEquals(initialIndicator, f.m_indicator_label[0]);
+        assertEquals(initialOverlays, String.join("|", f.m_overlay_labels));
+        assertEquals(initialFontSize, ChartFrame.axis_label_font.getSize());
+    }
 }
